When a meta row recomposes more often than expected, nothing tells us why. The row decides silently whether to skip its body, and whether it ran because the text changed, the meta changed, or a skip was ruled out for another reason can only be found with a debugger. Please add debug output, under the log tag MetaRow, that explains each pass: skipped or run, the reason, where the information on each string came from, and what happened to the layout node. It must stay silent unless debug logging is enabled for that tag, never print the strings themselves, and leave composition behaviour as it is.

metaRow makes one important decision on each pass: skip the body or run it. It takes the flags in i, fills in any empty slot by asking the composer, and then tests (i2 & 19) == 18 together with composerImpl.skipping(). The merged flags behind that decision are in a local variable that vanishes when the method returns, so someone puzzled by a row that keeps recomposing sees only the effect. The reasons for running are quite different from one another, and each leads to a different fix.

I count three groups of causes. Bit 0 may be set, in which case 19 can never reduce to 18. One or both strings may lack their unchanged bit, 2 for text and 16 for meta. Or the flags may allow a skip while the composer refuses it. A log that only says the body ran would not separate these, so the reason has to be derived from the same bits that the test reads.

FilterContentSlot calls metaRow with flags 0, which makes it a good example. Suppose the name differs from last time and the count does not. The text slot is empty, so the composer is asked and i2 becomes 4; the meta slot is empty too, so 16 is merged in and i2 is 20. Now 20 & 19 is 16, not 18, and the body runs. Today that happens without a word. With the new lines and debug enabled, the message is "Running because text changed: text=changed (composer), meta=unchanged (composer), flags=20".

The second example is flags 1, which is probably what reaches the method through MetaRowLambda when the scope repeats the call; the exact value depends on updateChangedFlags and still has to be checked there. With both strings unchanged, i2 becomes 3 and then 19. The test compares 19 with 18 and fails, so the body runs although neither string changed. The new message gives "bit 0 of the flags is set" as the reason and reports both slots as unchanged, which is precisely the case that is most confusing to find by reading values in a debugger.

The source of each slot matters as much as its state. If the caller has already filled a slot, metaRow trusts it and does not ask the composer, so a wrong "changed" would have to be chased in the caller. I therefore compare the incoming i with the slot's mask, 6 for text and 48 for meta, and print composer or caller next to the state. For the state I look only at the unchanged bit, because that is all the skip test looks at. A slot with both of its bits set passes the test today, and the log has to call it unchanged as well, or it would contradict the decision it describes.

The main danger is that diagnostics disturb what they observe. An obvious approach would be to call changed, skipping or rememberedValue again just for the log, but those are calls on a stateful composer, and a second call could probably move its position or store something. I avoid that entirely. The messages in the two branches use i and i2 as already computed, and being in the second branch with both unchanged bits set and bit 0 clear already proves that skipping() returned false. The only thing I read again is the inserting field, which the method itself already reads twice.

The node deserves its own message, since a reused node and a freshly inserted one point to different problems. If a row is inserted again and again, its position in the tree is unstable, and no amount of care with the strings will help. I report that after the branch that creates or reuses the node, with the key hash i3. Inside the key hash condition I add a message only for a reused node, because a new one always takes that path and the extra line would say nothing.

For output I use the platform's Log with Log.isLoggable at debug level. That level is off by default for a tag, so ordinary builds stay quiet, and it can be switched on for MetaRow alone without a new setting in the app. I read the switch once per pass into a local, so one pass is never half reported, and the message strings are built only when it is true. The remaining cost is that single lookup per call, which I accept.

The strings are deliberately absent from the messages. They are whatever the screen displays, and a log is no place for that. The consequence is that several rows cannot be told apart by content; the key hash helps somewhat, though rows emitted from the same place may share it. I think that is the right trade, because the question being answered is why a pass ran and not what it showed.

A test should pin the reason against the flag values: 19 names bit 0, 18 names the composer, 20 names text, 34 names meta and 36 names both. It should also check that a slot holding 6 counts as unchanged, and that incoming flags 0 give composer while 2|16 give caller. The helpers that metaRow calls for these texts are static, package-private and free of Android calls, so they can be tested without a composer. The skip test and the calls that emit the node keep their order and arguments, and I add a remark beside the test that the reason must follow it if the bits ever change.

@@ -31,8 +31,13 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
+import android.util.Log;
 
 public final class MetaRowKt {
+
+	// Debug output under this tag explains each pass of metaRow. It is off unless the DEBUG level is
+	// enabled for the tag, and it never contains the strings that the row shows.
+	private static final String LOG_TAG = "MetaRow";
 
 	public static final void metaRow(final String text, final String meta, Composer composer, final int i) {
         int i2;
@@ -41,6 +46,7 @@
         // Each String owns a slot in the flags, mask 6 for text and 48 for meta; a zero slot means
         // the caller gave no information, so the composer is asked.
         ComposerImpl composerImpl = composer.startRestartGroup(1652287849);
+        final boolean logging = Log.isLoggable(LOG_TAG, Log.DEBUG);
         if ((i & 6) == 0) {
             // 4 marks text as changed and 2 marks it as unchanged.
             i2 = (composerImpl.changed(text) ? 4 : 2) | i;
@@ -52,10 +58,16 @@
         }
         // 19 covers bit 0 plus the unchanged bits of both slots, and 18 means both strings are
         // unchanged with bit 0 clear. For example, flags 2|16 = 18 allow a skip when the composer
-        // permits it.
+        // permits it. runCause explains this test in the log, so the two must stay in step.
         if ((i2 & 19) == 18 && composerImpl.skipping()) {
+            if (logging) {
+                Log.d(LOG_TAG, "Skipped: " + describeFlags(i, i2));
+            }
             composerImpl.skipToGroupEnd();
         } else {
+            if (logging) {
+                Log.d(LOG_TAG, "Running because " + runCause(i2) + ": " + describeFlags(i, i2));
+            }
             BiasAlignment.Vertical vertical = Alignment.Companion.k;
             Modifier.Companion companion = Modifier.Companion.a;
             RowMeasurePolicy rememberRowPolicy = RowKt.b(Arrangement.a, vertical, composerImpl, 48);
@@ -72,12 +84,19 @@
             } else {
                 composerImpl.useNode();
             }
+            if (logging) {
+                Log.d(LOG_TAG, (composerImpl.inserting ? "Inserted" : "Reused") + " node, key hash " + i3);
+            }
             C1.a_2.l(composerImpl, rememberRowPolicy, ComposeUiNode.Companion.SetMeasurePolicy);
             C1.a_2.l(composerImpl, currentCompositionLocalMap, ComposeUiNode.Companion.SetResolvedCompositionLocals);
             final Function2 updateBlock = ComposeUiNode.Companion.SetCompositeKeyHash;
             // The key hash is written only for a new node or when the remembered value differs
             // from i3, so an unchanged node is not rewritten on every pass.
             if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), i3)) {
+                // A new node always gets its hash here, so only a reused one is worth a message.
+                if (logging && !composerImpl.inserting) {
+                    Log.d(LOG_TAG, "Key hash of reused node replaced with " + i3);
+                }
                 NodeHelper.updateNode(i3, composerImpl, i3, updateBlock);
             }
             C1.a_2.l(composerImpl, materialize, ComposeUiNode.Companion.SetModifier);
@@ -96,4 +115,34 @@
             endRestartGroup.block = new MetaRowLambda(i, text, meta);
         }
 	}
+
+	// Names the reason why the body runs, given the merged flags of a pass that was not skipped.
+	static String runCause(final int flags) {
+        if ((flags & 1) != 0) {
+            return "bit 0 of the flags is set";
+        }
+        final boolean textUnchanged = (flags & 2) != 0;
+        final boolean metaUnchanged = (flags & 16) != 0;
+        if (textUnchanged && metaUnchanged) {
+            // The flags alone would allow a skip, so skipping() must have returned false.
+            return "the composer does not permit a skip";
+        }
+        if (textUnchanged) {
+            return "meta changed";
+        }
+        return metaUnchanged ? "text changed" : "text and meta changed";
+	}
+
+	static String describeFlags(final int callerFlags, final int flags) {
+        return describeSlot("text", callerFlags, flags, 0) + ", "
+                + describeSlot("meta", callerFlags, flags, 3) + ", flags=" + flags;
+	}
+
+	// Only the unchanged bit decides the state, as in the skip test. The source is the caller when
+	// it filled the slot itself, and the composer when the slot arrived as zero.
+	private static String describeSlot(final String name, final int callerFlags, final int flags, final int shift) {
+        final String state = (flags & (2 << shift)) != 0 ? "unchanged" : "changed";
+        final String source = (callerFlags & (6 << shift)) == 0 ? "composer" : "caller";
+        return name + "=" + state + " (" + source + ")";
+	}
 }
